The helpers turn a View's visibility into one of the small state codes, but nothing turns a code back into a visibility or applies it to a view. Code holding a state code has to re-derive the platform constant by hand. A checked reverse conversion is wanted.

Today `b` maps View.VISIBLE (0), INVISIBLE (4) and GONE (8) to the codes 2, 4 and 3, which `D` labels VISIBLE, INVISIBLE and GONE. Any other value throws IllegalArgumentException with the text "Unknown visibility " followed by the value. `c` builds on `b` and reports an alpha-0 visible view as code 4. The mapping only goes one way. A caller that has stored or computed one of these codes and wants to put a view into that state must know that 3 means GONE and 4 means INVISIBLE. That knowledge then lives outside the place that defines it.

I want the inverse next to `b`, in the same style: a static method that takes a code and returns the View constant, plus a small helper that applies a code to a view. I keep the explicit `if` chain and the IllegalArgumentException built with `EnumUtils.concatInt`, as `b` does, rather than a lookup table, so the two directions read as mirror images. The apply helper calls the converter before `setVisibility`, so a bad code throws and the view stays untouched. Callers of `b`, `c` and `D` keep exactly what they get today. The class header comment currently speaks of a mapping "from View visibility to those codes", so I reword it to say the mapping now goes both ways.

The awkward case is code 1, which `D` calls REMOVED. It describes a view that is out of the hierarchy, not a visibility, so there is no honest View constant for it. I make it throw like any unknown value instead of quietly picking GONE. Another option is to leave the view alone for code 1, but that would hide mistakes.

Examples: `b(8)` gives 3 today, and the new converter turns 3 back into View.GONE (8). A view with alpha 0 that is VISIBLE gives 4 from `c`, and applying 4 sets View.INVISIBLE. Converting 1 or 7 throws IllegalArgumentException with "Unknown state 1" or "Unknown state 7". A test should check the round trip for 0, 4 and 8 through `b`. It should also check that codes 1 and 0 throw, and that a view keeps its visibility when the apply helper is given a bad code.

@@ -1,6 +1,6 @@
 /*
- * Stateless static helpers that share no fields: labels for small integer state codes, a mapping
- * from View visibility to those codes, integer scaling, string concatenation shortcuts, adding
+ * Stateless static helpers that share no fields: labels for small integer state codes, mappings
+ * between View visibility and those codes, integer scaling, string concatenation shortcuts, adding
  * localized text to family or fraction managers, alpha fades, and guards that reject non-null
  * arguments. Each method stands alone, so no call order is required.
  */
@@ -62,6 +62,29 @@
         throw new IllegalArgumentException(EnumUtils.concatInt("Unknown visibility ", i3));
     }
 
+    /**
+     * Inverse of b: converts the codes that D labels VISIBLE (2), GONE (3) and INVISIBLE (4) back to
+     * View.VISIBLE, View.GONE and View.INVISIBLE. REMOVED (1) has no visibility, so it throws
+     * IllegalArgumentException like any other value.
+     */
+    public static int a(int i3) {
+        if (i3 == 2) {
+            return View.VISIBLE;
+        }
+        if (i3 == 3) {
+            return View.GONE;
+        }
+        if (i3 == 4) {
+            return View.INVISIBLE;
+        }
+        throw new IllegalArgumentException(EnumUtils.concatInt("Unknown state ", i3));
+    }
+
+    public static void u(View view, int i3) {
+        // The code is converted first, so an unknown code throws and leaves the view unchanged.
+        view.setVisibility(a(i3));
+    }
+
     public static int c(View container) {
         // A VISIBLE view with alpha 0 is reported as code 4, the same as INVISIBLE.
         return (container.getAlpha() == 0.0f && container.getVisibility() == View.VISIBLE) ? 4 : b(container.getVisibility());
